The category-wise sales report silently drops any sold product whose category is no longer in the category list, for example after a category is deleted, or whose product has no category at all. Those sales still count toward the total sale figure at the top, but they appear under no category, so the listed categories do not add up to the total. A product with no category can even break the report while it is being built. Such sales should stay visible in one catch-all group at the end of the list, after the named categories.

Today getCategoryReport walks categoryList and, for each category, copies every merged row whose category id equals that category's id into a CategoryReport. It appends the entry only when its summed total is above zero and re-sorts the list by name after each append. A row in mergedProductReportList whose category id matches none of the known categories is never picked up by any iteration, so it vanishes from the list. The total sale shown above the list probably comes from the shift documents rather than from these rows, so the two figures drift apart whenever such a row exists.

The comparison is written as productReport.getCategoryId().equals(category.getId()). setProductMap fills the category id from product.getCategory(), which can probably be null for a product saved without a category. With a null id that call throws a NullPointerException before any catch-all logic could run. When getCategoryReport runs from the shift callback, the exception probably lands in that callback's catch and shows a toast. When it runs from the category callback, nothing there catches it.

My plan is to flip the comparison to category.getId().equals(productReport.getCategoryId()). A null row id then simply fails to match. Category ids come from stored category documents and are probably never null. After the per-category loop, I make a second pass over mergedProductReportList. For each row I check whether any category's id equals the row's id. Rows that match nothing go into one extra CategoryReport named by a new constant, "Others". Each row is copied the same way the per-category loop copies it, with quantity and total rounded to two decimals, and it adds to a count and an unrounded sum. The entry is appended only when that sum is above zero, which is the same rule the named categories follow.

I considered comparing against a set of known ids. That would assume a particular id type, and I would rather reuse the same equals call the matching loop already makes, with no new imports. The nested scan costs categories times rows per refresh, the same order as the existing loop. I also considered letting the name sort place the group. That would put "Others" somewhere in the middle. Appending it after the loop, with no sort afterwards, keeps it last, which is what a catch-all should be.

The early return when categoryList is null stays as it is. Before categories arrive, every row would otherwise count as unmatched and briefly fill "Others". The category callback clears categoryReportList and calls getCategoryReport again, so the group is rebuilt rather than duplicated. The query handlers clear the list before loading too. The method's doc comment says which entries are appended, so it needs a sentence about the new group.

Here is an example with merged rows Tea (category A, 30), Coffee (category A, 20) and Biscuit (category Z, 15), where Z is not in categoryList. Today the list holds one A entry with 2 items and a total of 50, and Biscuit's 15 is nowhere to be seen. With the change, the list holds A with 2 items and 50, then "Others" with 1 item and 15. If Biscuit instead has a null category id, today the first comparison against Biscuit throws. With the change it lands in "Others" the same way.

A group whose rows total zero still appears nowhere, just as a zero-total category is skipped today, and that is consistent. A row whose product name failed to resolve in setProductMap was never added to mergedProductReportList, so it cannot reach "Others" either. That case stays as it is.

A test should feed merged rows with a known category, an unknown category and a null category. It should assert that the named categories come first in case-insensitive name order and that "Others" comes last with the right item count and total. It should also check that with only known categories there is no "Others" entry at all, and that calling the method again after the list is cleared yields exactly one such entry.

@@ -117,6 +117,10 @@
     private String shiftStart = null;
     private String shiftEnd = null;
     private String date;
+    /**
+     * Name of the entry that collects sold rows whose category id matches no known category.
+     */
+    private static final String OTHER_CATEGORY_NAME = "Others";
 
     @Nullable
     @Override
@@ -226,8 +230,10 @@
      * For each category, copies every merged row whose category id matches, with quantity and
      * total rounded to two decimals, and counts those rows. Only categories whose unrounded totals
      * add up to more than zero are appended. For example, rows Tea (cat A, 30) and Coffee (cat A,
-     * 20) give one A entry with 2 items and 50 total. Nothing is cleared here, so callers must
-     * clear categoryReportList first or entries repeat.
+     * 20) give one A entry with 2 items and 50 total. Rows whose category id matches no category,
+     * or is null, are gathered into one "Others" entry appended last, under the same above-zero
+     * rule. Nothing is cleared here, so callers must clear categoryReportList first or entries
+     * repeat.
      */
     private List<CategoryReport> getCategoryReport() {
         if (categoryList == null) {
@@ -243,7 +249,8 @@
                 /**
                  * Compare Category with Product report category ID
                  * */
-                if (productReport.getCategoryId().equals(category.getId())) {
+                // The category id is the receiver so a row without a category simply does not match.
+                if (category.getId().equals(productReport.getCategoryId())) {
                     // The name is set only when a row matches, which is why the name sort further
                     // down only ever sees entries with a positive total.
                     report.setCategoryName(category.getName());
@@ -273,6 +280,36 @@
                     }
                 });
             }
+        }
+        // Rows matching no known category are collected after the sorted named categories, so
+        // they stay visible and the group always comes last.
+        CategoryReport otherReport = new CategoryReport();
+        int other_count = 0;
+        double other_amount = 0.0;
+        for (ProductReport productReport : mergedProductReportList) {
+            boolean matched = false;
+            for (Category category : categoryList) {
+                if (category.getId().equals(productReport.getCategoryId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                ProductReport productReport_1 = new ProductReport();
+                productReport_1.setProductName(productReport.getProductName());
+                productReport_1.setProductPrice(productReport.getProductPrice());
+                productReport_1.setProductQty(Double.parseDouble(Util.formatTwoDecimal(productReport.getProductQty())));
+                productReport_1.setTotal(Double.parseDouble(Util.formatTwoDecimal(productReport.getTotal())));
+                other_count++;
+                other_amount = other_amount + productReport.getTotal();
+                otherReport.getProductSaleList().add(productReport_1);
+            }
+        }
+        if (other_amount > 0) {
+            otherReport.setCategoryName(OTHER_CATEGORY_NAME);
+            otherReport.setTotalSale(other_amount);
+            otherReport.setItemCount(other_count);
+            categoryReportList.add(otherReport);
         }
         return categoryReportList;
     }
